Tapping the software update entry in settings several times before the server answers sends one version check per tap. Only the loading indicator is kept from stacking, so each request gets its own reply and can produce its own update prompt. The reply handling is also in the wrong order. A missing reply can never show the "请求失败！" message and falls through to "服务器出现程序错误！" instead, and every good reply is parsed twice. While a check is outstanding, further taps should be ignored. A missing reply should be reported as a failed request.

The settings screen has two entries. The software update entry goes through onClick to the sfSoftWareUpdate case. With no network it calls showNetworkError. Otherwise it shows the loading indicator, but only if isLoadingShown() is false, and then it always calls requestHelper.checkUpdateVersion(). The comment there says repeated taps do not stack a second indicator. That is true, but the request itself is sent again on every tap. Nothing in the fragment remembers that a check is already in flight.

The reply comes back through onAsyncComplete. Request code 1 is treated as the version reply there, and the header comment of the class says the same. For every such reply that parses and has isIsLoad true, the fragment calls AppUpdater.checkForUpdate with the activity, the model and updateCallback. Two quick taps therefore give two requests and two code-1 replies, which means two calls to checkForUpdate. That is probably two update dialogs, or two downloads started, for one intent of the user. Three taps give three. This is the main fault I want to remove.

The second fault sits in the same reply path. The case-1 branch first parses result into versionReply. Only when that model is non-null and isIsLoad() is true does it test result == null. That test is unreachable in practice: a null result would have to parse into a non-null model for control to get there. A null reply that gets past isErrorResult therefore shows "服务器出现程序错误！", a server-error message, instead of "请求失败！". On the good path the same result is also parsed a second time into versionModel, and that second model is the one handed to AppUpdater. The two parses should agree, but there is no reason to do the work twice or to keep two variables for one reply.

For the duplicate requests, the code suggests one easy fix: use isLoadingShown() as the guard and return early when it is true. I do not want that. The loading indicator belongs to the base fragment and is probably shown and hidden by other requests and by the base class's own onAsyncComplete handling. Tying the version check to it would make the update entry dead whenever something unrelated is loading. It would also break if the base class hides the indicator before this fragment has dealt with the reply. The question "is a version check outstanding" belongs to this fragment, so I give the fragment a private boolean, versionCheckPending, that answers exactly that.

The flag is set just before the loading indicator is shown and requestHelper.checkUpdateVersion() is called, after the network test passes. A tap with no network still shows the network error and leaves the flag false, so the next tap can try again. The tap handling moves into a small private method, checkVersion, so that onClick keeps its one-line-per-entry shape next to the sfNewMsgNoticeSet case. That method first returns when a check is pending, then does the network test, then sets the flag, then shows the loading indicator under the same isLoadingShown() condition as today, and then sends the request. The loading behaviour itself does not change.

Clearing the flag is the delicate part. It must be cleared for every code-1 reply, including error replies. Today an error result skips the whole switch because of the !isErrorResult(result) test. If I cleared the flag inside the case, a single failed request would lock the entry for the life of the fragment. So I clear it right after super.onAsyncComplete and before the error test, whenever requestCode is the version-check code. Replies with other codes leave the flag alone, as they should.

To keep that test and the switch case from drifting apart, I introduce a private constant, REQUEST_CHECK_VERSION, with the value 1. The value stays 1 because that is what requestHelper.checkUpdateVersion() evidently reports back today. The constant is private and changes nothing that the helper or any server sees. The switch keeps its one case under the new name. I add a break there; the missing break was harmless with a single case, but a second case added later would silently fall into it.

The body of the old case 1 moves into a private method, onVersionReply, placed just before onAsyncComplete. In it the null check comes first: a null result shows "请求失败！" and returns. Then the reply is parsed once into versionModel. If that model is null or isIsLoad() is false, the method shows "服务器出现程序错误！" and returns. Otherwise it logs "新的result==" with the result under logTag, calls AppUpdater.checkForUpdate(getActivity(), versionModel, updateCallback, true), and logs "开始下载" under "test", exactly as now. The log happens after a successful parse, as it does today, so nothing new is logged for bad replies. The messages, the arguments to checkForUpdate and the use of updateCallback are all unchanged. SettingSwitchListener is still built with this fragment and still passed the same way.

Two example inputs show the difference. First, the user taps the update entry twice, quickly, on a working network, and the server returns a valid reply with isIsLoad true each time. Under the present lines checkUpdateVersion runs twice and the loading indicator is shown once. Two code-1 replies arrive, and checkForUpdate is called twice. Under the new lines the first tap sets versionCheckPending and sends the request. The second tap finds the flag set and returns without doing anything. One reply arrives, the flag is cleared, and checkForUpdate is called once. A third tap after that reply sends a fresh check, as it should.

Second, the reply comes back with requestCode 1 and result null, and isErrorResult lets it through. Under the present lines parseObject(null, …) is asked for a model. If it returns null, as it most likely does, the user sees "服务器出现程序错误！". Under the new lines the user sees "请求失败！" and no parse is attempted. If isErrorResult already treats null as an error, both versions skip the handling, and the only difference is that the flag is still cleared under the new lines.

There are a few edge cases. If requestHelper never reports back for a version check, the flag stays set and the entry ignores taps until the fragment is recreated. I think this is acceptable. The loading indicator would stay up in that case as well, and the helper probably always calls back, even with an error result. A new instance of the fragment, such as the one LeftMenuFragment creates with addFragment(new SettingFragment()), starts with the flag false, so no state leaks between visits. The badge logic in refreshUpdateBadge and initViews is untouched; this task is about the request and its reply, not the stored flag.

Comments need mending where the behaviour changes. The comment in the update case about repeated taps no longer applies there, because repeated taps are now stopped before anything is sent. The equivalent statement goes into checkVersion, next to the guard. The comment on the switch now speaks of the version check rather than of "request code 1". The comment that described the old parse-then-check order is replaced by the new order inside onVersionReply. I add one sentence to the class header saying that taps are ignored while a check is outstanding. The rest of the header stays true: code 1 is still treated as a version reply, and a good one still goes to AppUpdater with updateCallback.

A test should pin down three things. First, two clicks on sfSoftWareUpdate before any reply produce exactly one checkUpdateVersion call, and after a code-1 reply a further click produces a second call. Second, a code-1 reply that isErrorResult rejects still re-enables the entry. Third, a null code-1 reply that reaches the handler produces the "请求失败！" toast rather than the server-error toast. The existing menu test that opens SettingFragment through tapMenu only needs the class and its public surface, and neither changes.

@@ -3,7 +3,8 @@
  * the other requests a version check through requestHelper. onAsyncComplete treats request code 1
  * as a version reply and hands a successful one to AppUpdater together with updateCallback. A
  * badge on the update entry is shown or hidden from the stored "key_hasnewsoftware" flag, which is
- * read when the views are set up.
+ * read when the views are set up. While a version check is outstanding, further taps on the update
+ * entry are ignored, so one tap yields at most one reply and one update prompt.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -24,6 +25,11 @@
 public class SettingFragment extends ProjectBaseFragment implements
 		View.OnClickListener {
 	
+	/**
+	 * 版本检查的请求码
+	 */
+	private static final int REQUEST_CHECK_VERSION = 1;
+
 	private LinearLayout newMsgNoticeLayout;
 	BadgeView updateBadge;
 	/**
@@ -32,6 +38,12 @@
 	UpdateStateListener updateCallback = new SettingSwitchListener(this);
 
 	private LinearLayout softwareUpdateLayout;
+
+	/**
+	 * 是否有版本检查请求尚未返回
+	 * Set when a version check is sent and cleared when its reply (of any kind) arrives.
+	 */
+	private boolean versionCheckPending = false;
 
 	/**
 	 * 初始化控件
@@ -60,6 +72,30 @@
 	}
 
 	/**
+	 * 处理版本检查的返回结果
+	 * 
+	 * @param result
+	 *            调用结果
+	 */
+	private void onVersionReply(Object result) {
+		if (result == null) {
+			showToast("请求失败！");
+			return;
+		}
+		VersionEntityModel versionModel = XmlBinder.parseObject(result,
+				VersionEntityModel.class);
+		// A reply that fails to parse, or whose isIsLoad is false, is reported as a server error.
+		if (versionModel == null || !versionModel.isIsLoad()) {
+			showToast("服务器出现程序错误！");
+			return;
+		}
+		LogUtil.debug(logTag, "新的result==" + result);
+		AppUpdater.checkForUpdate(getActivity(), versionModel,
+				updateCallback, true);
+		LogUtil.debug("test", "开始下载");
+	}
+
+	/**
 	 * 请求完成后的回调
 	 * 
 	 * @param requestCode
@@ -71,30 +107,18 @@
 	public void onAsyncComplete(int requestCode, Object result) {
 		super.onAsyncComplete(requestCode, result);
 
+		if (requestCode == REQUEST_CHECK_VERSION) {
+			// 本次版本检查已返回（无论成败），允许再次检查
+			versionCheckPending = false;
+		}
+
 		// 首先判断是否出现了错误
 		if (!isErrorResult(result)) {
-			// Only request code 1 is handled here; other codes are seen only by the base class.
+			// Only the version check is handled here; other codes are seen only by the base class.
 			switch (requestCode) {
-			case 1:
-
-				VersionEntityModel versionReply = XmlBinder.parseObject(result,
-						VersionEntityModel.class);
-				// A reply that fails to parse, or whose isIsLoad is false, is reported as a server
-				// error.
-				if (versionReply != null && versionReply.isIsLoad()) {
-					if (result == null) {
-						showToast("请求失败！");
-						return;
-					}
-					LogUtil.debug(logTag, "新的result==" + result);
-					VersionEntityModel versionModel = XmlBinder.parseObject(
-							result, VersionEntityModel.class);
-					AppUpdater.checkForUpdate(getActivity(), versionModel,
-							updateCallback, true);
-					LogUtil.debug("test", "开始下载");
-				} else {
-					showToast("服务器出现程序错误！");
-				}
+			case REQUEST_CHECK_VERSION:
+				onVersionReply(result);
+				break;
 			}
 		}
 	}
@@ -110,20 +134,31 @@
 			break;
 	
 		case R.id.sfSoftWareUpdate:
-			// Without a network no request is sent. The loading indicator is shown only when it is
-			// not already visible, so repeated taps do not stack a second one.
-			if (isNetworkAvailable()){
-				if (!isLoadingShown()) {
-					showLoading(true);
-				}
-				requestHelper.checkUpdateVersion();
-			} else {
-				showNetworkError();
-			}
+			checkVersion();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 发起版本检查
+	 */
+	private void checkVersion() {
+		// While a check is outstanding, repeated taps send no second request.
+		if (versionCheckPending) {
+			return;
+		}
+		// Without a network no request is sent.
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
+		versionCheckPending = true;
+		if (!isLoadingShown()) {
+			showLoading(true);
+		}
+		requestHelper.checkUpdateVersion();
 	}
 
 	/**
